Publishing a scan result through ReentryScanMessageEvent takes several independent calls: one marks which result it is, others hand over the data. Nothing ties them together. If the mark is forgotten, the screen never looks at the data; if an event is reused, an older mark can win over the newer one. I want a single-step way to obtain a fresh, correctly marked event for the five results that the scan screen tells apart: road segments, self-take list, presort info, net query result, and record with its error text. Existing code that fills events by hand must keep working unchanged.

The event is a plain mutable holder. Its header says every boolean starts false, every reference starts null, and setters assign directly and clear nothing else. So an event only means something once a sender has made at least two matching calls: one raising the flag for the kind of result, and one storing the object that goes with it. The class knows both halves but says nowhere that they belong together.

The receiving side depends on that pairing. PreSortReentryScanActivity tests isRoadSeg, then isSelftake, isQueryPresort, isGetNet and isRecord in an else-if chain, and only inside the branch taken does it read the matching object. ReentryScanVM does the other half by hand, for instance setRoadSeg(true) followed by setRoadSegsModelInfo. The convention therefore lives in two other classes, while the type that carries it stays silent.

Take one concrete slip. A sender creates an event, calls setRoadSegsModelInfo(info) and forgets setRoadSeg(true). Today isRoadSeg() returns false although getRoadSegsModelInfo() returns info. The activity passes over the road segment branch, finds the other four flags false as well, and the data is never picked up by that chain. Nothing throws, so the mistake shows only as a screen that does not react. With forRoadSeg(info) the flag is true and the getter returns the same info, because both are set in one body.

The second slip comes from reuse. Suppose an event has already carried road segments and a sender then calls setQueryPresort(true) and setPresortModeInfo(p) on it. Both flags are now true, and since the chain asks about road segments first, the activity takes the old road segment object and never reaches p. forQueryPresort(p) starts from a new instance, so only queryPresort is true and the presort branch is the one taken.

I considered making the payload setters raise their flags themselves, so that setPresortModeInfo would also set queryPresort. That is shorter, but it changes what existing calls do: a caller that stores an object without wanting that branch would suddenly trigger it, and setting null would raise a question with no good answer. The setters are public and already in use, so I leave each of them as the bare assignment it is.

Another way would be a single kind field, probably an enum, in place of the booleans. It would rule out two kinds at once, which is attractive, yet the activity reads the booleans and the view model writes them. Keeping both representations in step would be more machinery than the problem deserves, and replacing the booleans would break those classes. Static methods that return an ordinary event give the safe path without touching the representation.

A constructor per payload type also comes to mind, but new ReentryScanMessageEvent(x) does not say which result is meant, and a null argument would be ambiguous between overloads. Declaring any constructor would also take away the implicit no-argument one that ReentryScanVM calls, unless I wrote that out too. Named static methods avoid all of this: the implicit constructor remains, and the name at the call site matches the flag it raises.

So I settle on five methods: forRecord, forGetNet, forQueryPresort, forRoadSeg and forSelftake. These are exactly the five results the activity distinguishes, and each name follows its flag as it is spelled, including the lower-case t in Selftake. I place each one right after the setter of its payload, so whoever reads about the object also meets the method that sends it properly, and the differing companions stay easy to compare.

forRecord takes two arguments because that branch needs two. The view model sets the record object together with errorMsg, and the activity reads getErrorMsg() once isRecord() holds. Leaving the text out would recreate the half-filled event for precisely the failing case. The class keeps several error strings apart, so the comment has to say that only errorMsg is filled; a receiver looking at getQueryErrorMsg() still gets null from such an event.

The success field sits right beside the record accessors, and it is tempting to let forRecord derive it from whether the error text is null. I do not do that. The activity's record branch looks at the error text, and whether anything else reads success for this result still has to be checked. The field keeps its starting value of false, the comment says so, and a sender who needs it calls setSuccess on the returned event.

Null payloads deserve a decision. The setters accept null without complaint, and a failed query probably does reach the event with no object. Rejecting null in the new methods would make them stricter than the calls they stand in for and would discourage moving to them. So forGetNet(null) gives isGetNet() true and getReentryScanModelInfo() null, the same state as the two separate calls produce today, and the receiver keeps its responsibility for that case.

For the self-take list I keep the reference as given and do not copy it. setSelfTakeInfo stores the caller's list directly, and forSelftake goes through that setter, so both routes behave alike: a later change to the list is seen by whoever holds the event. A silent copy on only one route would be a difference nobody could guess from the name, so I state the sharing in the comment instead.

The methods call the existing setters on a local event and do not write fields directly. That keeps one place where each value is assigned. The header needs a few sentences as well: it is where a reader learns that values linger on a reused event, so it should point to the safer route there. It also has to say that other results are still built by hand, because I cover only the pairings that the activity and the view model confirm, and guessing more would put a wrong rule into the class.

A test should pin down, for each of the five, that its own flag is true, the other four are false, and the getter returns the very instance passed in. For forRecord it should also check getErrorMsg() with a text such as "x" and with null, and that isSuccess() stays false. One case with a null payload and one showing that two calls return separate events complete it. Existing senders need no change, since no present method alters its behaviour; moving ReentryScanVM over can follow separately.

@@ -5,6 +5,11 @@
  * field starts null. Setters assign directly and clear nothing else, so a reused event keeps
  * earlier values unless each one is reset. The field success is public and can be written without
  * setSuccess.
+ *
+ * The static methods forRecord, forGetNet, forQueryPresort, forRoadSeg and forSelftake each return
+ * a new event with one result flag raised and the matching payload stored, so neither half can be
+ * forgotten and nothing lingers from an earlier result. Other results are still built with the
+ * setters.
  */
 package cn.tordarel.jdpt.pda.pickup.entity.presortreentryscan;
 
@@ -147,6 +152,23 @@
         this.recordWayBillNoInfo = recordWayBillNoInfo;
     }
 
+    /**
+     * Returns a new event for a record result: record is true, and the record info and the error
+     * text are stored together because a receiver of this result reads both.
+     *
+     * Either argument may be null and is then stored as null. Only errorMsg is filled; the other
+     * error strings stay null. The field success is not derived from the error text and stays
+     * false, so a sender that needs it calls setSuccess on the returned event.
+     */
+    public static ReentryScanMessageEvent forRecord(RecordWayBillNoInfo recordWayBillNoInfo,
+                                                    String errorMsg) {
+        ReentryScanMessageEvent event = new ReentryScanMessageEvent();
+        event.setRecord(true);
+        event.setRecordWayBillNoInfo(recordWayBillNoInfo);
+        event.setErrorMsg(errorMsg);
+        return event;
+    }
+
     public boolean isSuccess() {
         return success;
     }
@@ -211,6 +233,20 @@
         this.reentryScanModelInfo = reentryScanModelInfo;
     }
 
+    /**
+     * Returns a new event for a net query result: getNet is true and the given info is what
+     * getReentryScanModelInfo returns.
+     *
+     * A null info is accepted, as in setReentryScanModelInfo; the flag is raised all the same, so
+     * the receiver has to expect null. All other flags stay false and no error text is set.
+     */
+    public static ReentryScanMessageEvent forGetNet(ReentryScanModelInfo reentryScanModelInfo) {
+        ReentryScanMessageEvent event = new ReentryScanMessageEvent();
+        event.setGetNet(true);
+        event.setReentryScanModelInfo(reentryScanModelInfo);
+        return event;
+    }
+
     public String getQueryErrorMsg() {
         return queryErrorMsg;
     }
@@ -235,6 +271,20 @@
         this.presortModeInfo = presortModeInfo;
     }
 
+    /**
+     * Returns a new event for a presort result: queryPresort is true and the given info is what
+     * getPresortModeInfo returns.
+     *
+     * A null info is accepted, as in setPresortModeInfo; the flag is raised all the same, so the
+     * receiver has to expect null. All other flags stay false and no error text is set.
+     */
+    public static ReentryScanMessageEvent forQueryPresort(PresortModeInfo presortModeInfo) {
+        ReentryScanMessageEvent event = new ReentryScanMessageEvent();
+        event.setQueryPresort(true);
+        event.setPresortModeInfo(presortModeInfo);
+        return event;
+    }
+
     public boolean isRoadSeg() {
         return isRoadSeg;
     }
@@ -259,6 +309,20 @@
         this.roadSegsModelInfo = roadSegsModelInfo;
     }
 
+    /**
+     * Returns a new event for a road segment result: isRoadSeg is true and the given info is what
+     * getRoadSegsModelInfo returns.
+     *
+     * A null info is accepted, as in setRoadSegsModelInfo; the flag is raised all the same, so the
+     * receiver has to expect null. All other flags stay false and roadErrMsg stays null.
+     */
+    public static ReentryScanMessageEvent forRoadSeg(RoadSegsModelInfo roadSegsModelInfo) {
+        ReentryScanMessageEvent event = new ReentryScanMessageEvent();
+        event.setRoadSeg(true);
+        event.setRoadSegsModelInfo(roadSegsModelInfo);
+        return event;
+    }
+
     public List<SelfTakeInfo> getSelfTakeInfo() {
         return selfTakeInfo;
     }
@@ -266,4 +330,19 @@
     public void setSelfTakeInfo(List<SelfTakeInfo> selfTakeInfo) {
         this.selfTakeInfo = selfTakeInfo;
     }
+
+    /**
+     * Returns a new event for a self-take result: selftake is true and the given list is what
+     * getSelfTakeInfo returns.
+     *
+     * The list is not copied, as in setSelfTakeInfo, so later changes to it show through the
+     * event. A null list is accepted and the flag is raised all the same. All other flags stay
+     * false and no error text is set.
+     */
+    public static ReentryScanMessageEvent forSelftake(List<SelfTakeInfo> selfTakeInfo) {
+        ReentryScanMessageEvent event = new ReentryScanMessageEvent();
+        event.setSelftake(true);
+        event.setSelfTakeInfo(selfTakeInfo);
+        return event;
+    }
 }
